Tapping the love button on a hot entry can be repeated without limit. Every tap sends another favourite request for the same entry, and every answer raises the shown up count again. A quick double tap turns one "+1" into two, and nothing on the row shows that a favourite is already pending or done.

Each entry should be favourited and counted at most once while the list is shown. The love button should be unavailable while a request is waiting and after it has been confirmed. A request that never gets an answer must not lock the button for good.

Today the love tap in onClick does one thing. It reads the Awkward from the view's tag and calls apiHelper.addFavorite with the entity id and the entity itself. Nothing checks whether the same entry was tapped a moment ago. When apiHelper reports an Awkward result, onObjectResult shows the "+1" toast if the fragment passes checkFragment, raises up by one and redraws. The adapter keeps no memory of what it has sent or what has come back, so the request count and the shown count both follow the number of taps. Neither follows the number of entries.

Take an entry whose up is 5 and tap its love button twice in quick succession. Two addFavorite calls go out. Each answer reaches onObjectResult, so the label reads 6 and then 7, with two toasts. The list suggests that one person upped the entry twice. Nothing in bindView ever touches loveView except setting its click listener and its tag, so the button looks exactly the same before, during and after the request.

What I want is per-entry love state held by the adapter. An entry has nothing pending, a request pending, or a confirmed favourite. The adapter is the right owner. It already sits between the tap and the result, it is the object listener of its ApiHelper, and it lives as long as the list that ListLoaderManager builds with it. Awkward is a shared entity type. Adding a flag to it would leak list-local UI state into data that probably comes from the server, and I would have to trust that every code path resets it. A map and a set inside the adapter need no change anywhere else.

I key the state by the entry id turned into text, "" + entity.id. That is exactly the string already sent to addFavorite, so the key and the request agree by construction. It also means a recycled row or a reloaded list with fresh Awkward instances still finds the same state for the same entry. Keying by object identity would lose that. It would also depend on apiHelper handing back the very instance that was passed in, which the current comment suggests but which I would rather not rest on. One consequence is that entries sharing an id, for example several with id 0 if the server ever sends that, share love state. I think that is acceptable for this list.

A pending request has to expire. The ObjectResultListener contract, as this file uses it, only ever delivers results through onObjectResult. A request that fails or is dropped probably never reports back at all. If pending entries lived forever, one network hiccup would lock that entry's button for the life of the adapter. So the pending map stores the time each request was sent. Anything older than a fixed timeout is dropped on every check, which makes the entry tappable again. I take 15 seconds. That is far longer than a normal round trip and short enough that a user retrying after a failure is not kept waiting long.

The confirmed set has no expiry. Once an answer has raised the count, the button should stay off, because a second favourite for the same entry is what the change exists to prevent.

In bindView I set loveView enabled or disabled on every bind, next to the other per-entry state such as the up label. The row holder is reused across entries, and the file already resets tags and the collapsed state on each bind for the same reason. A recycled row that was disabled for one entry must come back enabled for the next. The check used there also prunes expired pending entries. A simple redraw is therefore enough to bring a timed-out button back.

That redraw does not happen by itself, because nothing else redraws the list when a timeout passes. So the love tap also posts a delayed redraw on a Handler owned by the adapter, slightly after the timeout. Expiry compares now minus sent with a strict greater-than, so a redraw at exactly the timeout could still count the entry as pending. The extra 100 milliseconds avoids that.

I considered posting the runnable on the tapped view instead. The row view may be recycled or detached by then, and posting to a detached view is unreliable on older platforms. A Handler created in the constructor, which probably runs on the UI thread like the rest of the fragment's setup, avoids that question. I also do not cancel earlier posts when a new one is made. Each pending entry needs its own expiry redraw. An extra redraw when the answer already arrived costs nothing.

The tap handler now computes the key and ignores the tap if the entry is blocked. Otherwise it records the request as pending, disables the tapped view at once, schedules the expiry redraw and calls addFavorite as before. Disabling the view immediately matters because it closes the window between the first tap and the next bind. Once the view is disabled, Android does not deliver further clicks. The blocked check in onClick still covers a click that is already queued. It also covers the case where a redraw re-enabled the button, the entry then got confirmed, and the user taps again before the next redraw.

onObjectResult keeps its existing filter: a null or non-Awkward result is still ignored. For an Awkward it clears the entry's pending record and tries to add the key to the confirmed set. If the key was new, behaviour is as today: the toast when checkFragment passes, up raised by one, and a redraw. If the key was already confirmed, the count is not raised again, no toast appears, and the list is only redrawn. That case comes up when a request times out, the user taps again, and both answers eventually arrive. With up at 5, the first answer shows 6 and the late second one leaves it at 6, where today it would show 7. The header comment says save results also go through this listener. markSaved is called with only an id, so its result is probably not an Awkward and never reaches this branch. That still has to be checked in ApiHelper.

The double tap example from before now reads differently. The first tap records the entry as pending and disables the button. The second tap either never arrives or is ignored by the blocked check. One request goes out and one answer arrives, and the label goes from 5 to 6 with one toast. After that the button stays disabled on every bind for as long as the adapter lives. If the one answer never arrives, the button comes back about 15 seconds later and a new tap sends a new request.

Nothing else changes. Save, expand, image and avatar taps keep their current paths, and the constructor signature that ListLoaderManager calls stays the same. getAdapter callers get the same type. The class header comment and the comments on the love tap and onObjectResult have to describe the new rule, since "raises the up count" is now once per entry.

A test should pin down four things. Two love taps on the same entry produce one addFavorite call and one increment. A second answer for an already counted entry leaves up unchanged. An entry whose request is older than the timeout becomes tappable again, and its button is enabled after the next bind. A recycled row bound to a different entry gets its own enabled state rather than the previous entry's.

@@ -5,10 +5,13 @@
  * either the entity or the content view in each clickable view's tag, and onClick reads those tags
  * back. Save and favourite taps go through an ApiHelper that has this adapter as its object
  * listener, so its results arrive in onObjectResult, which raises the up count and redraws the
- * list.
+ * list. Favourites are counted once per entry: while a request is pending, or after it has been
+ * confirmed, the love button is disabled and further taps send nothing. A request left unanswered
+ * for longer than LOVE_PENDING_TIMEOUT lets its entry be tapped again.
  */
 package com.lin.adapter;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class AwkwardAdapter extends BaseEntityAdapter implements
 		View.OnClickListener, ObjectResultListener {
@@ -58,6 +64,41 @@
 	 * setting of 5 gives 1.5.
 	 */
 	private float lineSpacing;
+
+	/**
+	 * How long, in milliseconds, a favourite request may stay unanswered before its entry can be
+	 * tapped again. Without a limit a request that never reports back would lock the button for
+	 * good.
+	 */
+	private static final long LOVE_PENDING_TIMEOUT = 15000L;
+
+	/**
+	 * Entries whose favourite request has been sent but not yet answered, keyed by entry id, with
+	 * the time the request was sent.
+	 */
+	private final Map<String, Long> pendingLoves = new HashMap<String, Long>();
+
+	/**
+	 * Ids of entries whose favourite was confirmed through onObjectResult while this adapter
+	 * lives. Their up count has already been raised once and their love button stays disabled.
+	 */
+	private final Set<String> lovedIds = new HashSet<String>();
+
+	/**
+	 * Posts the redraw that re-enables love buttons whose requests have timed out.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Redraws the list so that rows whose pending favourite has expired get an enabled love
+	 * button again.
+	 */
+	private final Runnable expiryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public AwkwardAdapter(ArrayList items, BaseFragment fragment) {
 		super(items, fragment);
@@ -128,6 +169,11 @@
 		// For example, an up value of 5 shows as 5 followed by the suffix text.
 		holder.upView.setText(entity.up + suffix);
 
+		// The love button is disabled while a favourite for this entry is pending or once it has
+		// been confirmed. It is set on every bind so a recycled row never keeps the previous
+		// entry's state.
+		holder.loveView.setEnabled(!isLoveBlocked(loveKey(entity)));
+
 		if (textSize > 0) {
 			holder.contentView.setTextSize(textSize);
 
@@ -196,9 +242,21 @@
 		case R.id.hot_love: {
 			final Awkward entity = (Awkward) v.getTag();
 			if (entity != null && fragment != null) {
+				final String key = loveKey(entity);
+				// A tap while an earlier request for this entry is pending, or after it was
+				// confirmed, sends nothing; otherwise one entry could be favourited and counted
+				// more than once.
+				if (isLoveBlocked(key)) {
+					break;
+				}
+				pendingLoves.put(key, System.currentTimeMillis());
+				v.setEnabled(false);
+				// If no answer arrives, this redraw re-enables the button once the request has
+				// expired.
+				handler.postDelayed(expiryRefresh, LOVE_PENDING_TIMEOUT + 100L);
 				// The entity is passed along with the request; when apiHelper reports an Awkward
-				// result, onObjectResult raises its up count.
-				apiHelper.addFavorite("" + entity.id, entity);
+				// result, onObjectResult raises its up count once.
+				apiHelper.addFavorite(key, entity);
 			}
 			break;
 		}
@@ -234,16 +292,58 @@
 		}
 	}
 
+	/**
+	 * Builds the key under which an entry's favourite state is kept, the same text that is sent
+	 * as the entry id.
+	 */
+	private static String loveKey(final Awkward entity) {
+		return "" + entity.id;
+	}
+
+	/**
+	 * Drops pending favourite requests that were sent more than LOVE_PENDING_TIMEOUT ago, so
+	 * that their entries can be tapped again.
+	 */
+	private void expirePendingLoves() {
+		final long now = System.currentTimeMillis();
+		final Iterator<Map.Entry<String, Long>> it = pendingLoves.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			final Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue().longValue() > LOVE_PENDING_TIMEOUT) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a love tap on the entry with this key must be ignored, because its favourite
+	 * was already confirmed or a request for it is still waiting for an answer.
+	 */
+	private boolean isLoveBlocked(final String key) {
+		expirePendingLoves();
+		return lovedIds.contains(key) || pendingLoves.containsKey(key);
+	}
+
 	@Override
 	public final void onObjectResult(final Object object) {
-		// A null or non-Awkward result is ignored. The toast appears only when the fragment passes
-		// checkFragment, but the count is raised and the list redrawn either way; for example, an
-		// up of 5 becomes 6.
+		// A null or non-Awkward result is ignored. The first answer for an entry raises its count
+		// and redraws the list; the toast appears only when the fragment passes checkFragment.
+		// For example, an up of 5 becomes 6.
 		if (object != null && object instanceof Awkward) {
+			final Awkward entity = (Awkward) object;
+			final String key = loveKey(entity);
+			pendingLoves.remove(key);
+			// An answer for an entry that was already counted, such as a late answer to a
+			// request that had timed out and been sent again, only clears its pending state.
+			if (!lovedIds.add(key)) {
+				notifyDataSetChanged();
+				return;
+			}
 			if (DataUtils.checkFragment(fragment)) {
 				Toast.makeText(fragment.getActivity(), "+1", 500).show();
 			}
-			((Awkward) object).up = ((Awkward) object).up + 1;
+			entity.up = entity.up + 1;
 			notifyDataSetChanged();
 		}
 	}
